The trader ant's tests pin down only its simplest uses. Each has one trader and one kind of payment. The only stack that is refused is ant eggs, and the droplet table is never walked roll by roll the way the amber table is. Nothing checks a trade paid with the last amber in a stack. Nothing checks that two traders in one world keep separate waits, or what happens to the wait when amber and droplets are mixed on one trader.

I want these cases covered, so that a change to how the trader counts its wait or chooses what to accept fails a test.

The trader tests today come in two methods. The band test walks every roll from 0 to 65 against a bound of 66. Each roll gets a fresh world and a player holding two amber. It checks that one amber is taken and that the drops equal the band's goods. The cooldown test covers three things on one trader: a refused ant egg, two amber trades 100 ticks apart, and then two droplet trades 10 ticks apart on a second trader in a second world. Every trade goes through `trade`, which seeds the trader's Random with `Mobs.seedFor(roll, bound, 3)` and then clicks with the main hand.

That leaves real room for the trader to be wrong without any test noticing. The refusal check covers a single item. A trader that accepted chitin shards or spore quartz, or did something when clicked with an empty hand, would pass. The droplet trades are checked only inside the cooldown test, and only by the sum of the drops. The roll-0 trade checks its adobe exactly. The roll-1 trade is checked only through "two kinds, each six". So a roll-1 trade that gave six of some item other than adobe or cobblestone would still pass.

The wait is the bigger gap. Each existing cooldown case has one trader and one currency. A wait kept in a static field, shared by all traders, would pass. So would a wait kept per currency, or an amber wait that a later droplet trade shortens to 10 ticks. The file's header already promises that the tests cover the trader's cooldowns, so I am making that promise hold for the cases a player will actually hit.

I also want every paid trade to be told apart from a refused one by its result. The refused ant egg is already checked to return `ActionResultType.PASS`. For the band loop I plan `assertNotSame(ActionResultType.PASS, ...)` instead of naming the exact success value. The file only shows `PASS` as a result, and success on a paid trade is what I care about here. This needs `assertNotSame` added to the static JUnit imports, next to the ones already there.

For the last amber, I take one extra case after the band loop: a fresh world, a player holding exactly one amber, and roll 0. Today no case spends a stack down to nothing. A trader that refused to take the last item, or that left a stack of one in the hand, would go unnoticed. The new case expects the hand's count to be 0 and the drops to equal `Mobs.drop(adobe, 32)`, because roll 0 sits in the first band, whose top is 10. An empty stack reports a count of 0, so `func_190916_E()` is enough and I need no other stack call.

The droplet table gets its own method, shaped like the amber band test. It has a two-entry `goods` array of adobe and moldy cobblestone. For each of rolls 0 and 1 against bound 2, it builds a fresh world and a player holding two droplets. It checks that one droplet is taken, that the result is not `PASS`, and that the drops are exactly six of `goods[roll]`. Under the present code, roll 1 is checked only as "some item, six of it, different from the first". Under the new method, roll 1 must give exactly `Mobs.drop(cobble, 6)`, which matches what the cooldown test's closing message already says: "6 moldy cobblestone beside the adobe".

For refusals, I keep the ant-egg check as it is and follow it with a loop. The loop puts each of three stacks in the main hand through `func_184611_a`: three chitin shards, three spore quartz, and `ItemStack.field_190927_a`. Each click must return `PASS`, and the hand's count must equal the stack's own count, so 3, 3 and 0. After the loop, `Mobs.drops(world)` must be empty. The amber trade that follows in the same method has not happened yet at that point, so its earthworm drop check later is unaffected. I name the loop variable `stack` rather than `other`, to avoid confusion with the `World other` declared further down. The two would not clash, because the loop variable's scope ends first.

Two traders in one world get their own method. Both are spawned a block apart, and one player holds four amber, all at roll 60, the earthworm band. The first trader trades, then the second at once. The second must accept, because it has made no trade of its own, which leaves two amber and two earthworms. After 99 ticks, both refuse and the hand still holds two. After one more tick both accept, the hand is empty, and the drops are four earthworms. A wait shared between traders would fail at the second trader's first click.

Mixing currencies on one trader pins down the rule that the wait is set by the last paid trade. The player starts with one droplet and trades at roll 0 and bound 2, which drops six adobe. Then two amber go into the hand. After 9 ticks the amber click is refused and the hand keeps 2. After the 10th tick it is accepted and the hand drops to 1. Two droplets go into the hand next. Ten ticks later a droplet click must be refused, because the amber's 100-tick wait still has 90 to run. After 90 more ticks, a droplet at roll 1 is accepted. The drops then hold three kinds: adobe, earthworms and cobblestone. Under the present tests, a trader that let a droplet through 10 ticks after an amber trade would pass. Under the new test it fails at "a droplet does not cut the amber's wait short".

The waiting loops in the cooldown test are written out twice by hand, and the new tests need the same loop several more times. So I add a small package-visible `tickTimes(World, int)` helper beside `trade` and use it in the cooldown test's two loops. The 200-tick loop in the targeting test stops early on a condition, so it stays as it is. The counts stay the same: `tickTimes(world, 99)` and `tickTimes(other, 9)` tick exactly as often as the loops they replace, so that test's checks do not move.

Some edge cases need care. The variables declared after the band loop reuse the names `world`, `trader` and `player`, which is legal because the loop body's declarations are out of scope by then. The player stands at x = 1. The traders stand at (0, 10, 0) and (0, 10, 1), and the click goes straight through `func_190775_a` without any reach check in these tests, so the distance does not matter. Every trade still seeds the Random right before its click through `trade`, so rolls stay deterministic even with two traders ticking in the same world.

The header comment is changed to name droplet trades, refused goods and per-trader waits, because it lists what the file covers and would otherwise fall behind. No helper signature that other test files call changes. `targetOf` and `assertAttributes` stay as they are, so the toad and cap tests get the same targets they get today.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's ants in small worlds built afresh for each case. It covers the queen's egg
  * timer, the attributes and hunting choices of soldiers, workers, cordyceps ants and exoskeletons,
- * and the trader's amber trades and cooldowns. targetOf and assertAttributes are static and
+ * and the trader's amber and droplet trades, the goods it refuses, and the wait each trader keeps
+ * for itself after its last trade. targetOf and assertAttributes are static and
  * package-visible, so CapsTest reuses targetOf. trade seeds the trader's Random right before each
  * click, so a chosen roll decides the goods. Drops and targets never carry from one case into the
  * next, because each builds its own world.
@@ -9,6 +10,7 @@
 package com.syvozo.worldsalad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -158,6 +160,13 @@
 		// between.
 		trader.func_70681_au().setSeed(Mobs.seedFor(roll, bound, 3));
 		return player.func_190775_a(trader, Hand.MAIN_HAND);
+	}
+
+	/** Runs the world's tick the given number of times. */
+	static void tickTimes(World world, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			world.tick();
+		}
 	}
 
 	@Test
@@ -180,9 +189,34 @@
 			TraderAnt trader = Mobs.spawn(world, EntityInit.TRADER_ANT.get(), 0, 10, 0);
 			// Two amber, so the check below can see that exactly one was taken.
 			PlayerEntity player = Mobs.player(world, 1, 10, 0, new ItemStack(ItemInit.AMBER.get(), 2));
-			trade(trader, player, roll, 66);
+			assertNotSame(ActionResultType.PASS, trade(trader, player, roll, 66), "roll " + roll);
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 			assertEquals(Mobs.drop(goods[band], counts[band]), Mobs.drops(world), "roll " + roll);
+		}
+
+		// A single amber is spent down to an empty hand, and the trade still pays. Roll 0 is in
+		// the adobe band.
+		World world = new World(false);
+		TraderAnt trader = Mobs.spawn(world, EntityInit.TRADER_ANT.get(), 0, 10, 0);
+		PlayerEntity player = Mobs.player(world, 1, 10, 0, new ItemStack(ItemInit.AMBER.get(), 1));
+		assertNotSame(ActionResultType.PASS, trade(trader, player, 0, 66));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "the last amber is taken");
+		assertEquals(Mobs.drop(adobe, 32), Mobs.drops(world));
+	}
+
+	@Test
+	void traderAntTakesOneDropletAndGivesSixOfTheGoodsOfEachRoll() {
+		// With a bound of 2 the droplet table has two bands, one roll each: roll 0 gives adobe and
+		// roll 1 gives moldy cobblestone. goods lines up with the roll by index.
+		Item[] goods = { BlockInit.ADOBE_BLOCK.get().func_199767_j(), BlockInit.MOLDY_HYPHAE_COBBLESTONE.get().func_199767_j() };
+		for (int roll = 0; roll < 2; roll++) {
+			World world = new World(false);
+			TraderAnt trader = Mobs.spawn(world, EntityInit.TRADER_ANT.get(), 0, 10, 0);
+			// Two droplets, so the check below can see that exactly one was taken.
+			PlayerEntity player = Mobs.player(world, 1, 10, 0, new ItemStack(ItemInit.AMBER_DROPLET.get(), 2));
+			assertNotSame(ActionResultType.PASS, trade(trader, player, roll, 2), "roll " + roll);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+			assertEquals(Mobs.drop(goods[roll], 6), Mobs.drops(world), "roll " + roll);
 		}
 	}
 
@@ -194,15 +228,23 @@
 		PlayerEntity player = Mobs.player(world, 1, 10, 0, new ItemStack(ItemInit.ANT_EGG.get(), 3));
 		assertSame(ActionResultType.PASS, trade(trader, player, 0, 66));
 		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// Neither do the trader's own goods nor an empty hand: each click passes and the stack
+		// keeps its count.
+		for (ItemStack stack : Arrays.asList(new ItemStack(ItemInit.CHITIN_SHARD.get(), 3), new ItemStack(ItemInit.SPORE_QUARTZ.get(), 3),
+				ItemStack.field_190927_a)) {
+			int count = stack.func_190916_E();
+			player.func_184611_a(Hand.MAIN_HAND, stack);
+			assertSame(ActionResultType.PASS, trade(trader, player, 0, 66), stack.toString());
+			assertEquals(count, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), stack.toString());
+		}
+		assertTrue(Mobs.drops(world).isEmpty(), "nothing was bought");
 
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.AMBER.get(), 3));
 		// Roll 60 falls in the earthworm band, 56 to 65.
 		trade(trader, player, 60, 66);
 		// 99 ticks is one short of the 100-tick wait, so the next click is refused and the amber
 		// stays at 2.
-		for (int i = 0; i < 99; i++) {
-			world.tick();
-		}
+		tickTimes(world, 99);
 		trade(trader, player, 60, 66);
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "still waiting");
 		assertEquals(Mobs.drop(ItemInit.EARTHWORMS.get(), 1), Mobs.drops(world));
@@ -221,9 +263,7 @@
 		trade(second, holder, 0, 2);
 		assertEquals(Mobs.drop(BlockInit.ADOBE_BLOCK.get().func_199767_j(), 6), Mobs.drops(other));
 		// Nine ticks, one short of the droplet's 10-tick wait.
-		for (int i = 0; i < 9; i++) {
-			other.tick();
-		}
+		tickTimes(other, 9);
 		trade(second, holder, 1, 2);
 		assertEquals(2, holder.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "still waiting");
 		other.tick();
@@ -234,4 +274,57 @@
 		Mobs.drops(other).forEach((item, count) -> assertEquals(6, count));
 		assertEquals(2, Mobs.drops(other).size(), "6 moldy cobblestone beside the adobe");
 	}
+
+	@Test
+	void eachTraderAntKeepsItsOwnWait() {
+		World world = new World(false);
+		TraderAnt first = Mobs.spawn(world, EntityInit.TRADER_ANT.get(), 0, 10, 0);
+		TraderAnt second = Mobs.spawn(world, EntityInit.TRADER_ANT.get(), 0, 10, 1);
+		PlayerEntity player = Mobs.player(world, 1, 10, 0, new ItemStack(ItemInit.AMBER.get(), 4));
+		// Roll 60 falls in the earthworm band. The second trader has made no trade, so the first
+		// one's wait does not hold it back.
+		trade(first, player, 60, 66);
+		trade(second, player, 60, 66);
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(Mobs.drop(ItemInit.EARTHWORMS.get(), 2), Mobs.drops(world));
+		// 99 ticks later both are still waiting.
+		tickTimes(world, 99);
+		trade(first, player, 60, 66);
+		trade(second, player, 60, 66);
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "both still waiting");
+		// The hundredth tick ends both waits.
+		world.tick();
+		trade(first, player, 60, 66);
+		trade(second, player, 60, 66);
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(Mobs.drop(ItemInit.EARTHWORMS.get(), 4), Mobs.drops(world));
+	}
+
+	@Test
+	void traderAntsWaitIsSetByItsLastTrade() {
+		World world = new World(false);
+		TraderAnt trader = Mobs.spawn(world, EntityInit.TRADER_ANT.get(), 0, 10, 0);
+		PlayerEntity player = Mobs.player(world, 1, 10, 0, new ItemStack(ItemInit.AMBER_DROPLET.get(), 1));
+		trade(trader, player, 0, 2);
+		assertEquals(Mobs.drop(BlockInit.ADOBE_BLOCK.get().func_199767_j(), 6), Mobs.drops(world));
+		// A droplet trade sets only the 10-tick wait, so amber is taken once those 10 ticks pass.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.AMBER.get(), 2));
+		tickTimes(world, 9);
+		trade(trader, player, 60, 66);
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "still waiting after the droplet");
+		world.tick();
+		trade(trader, player, 60, 66);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(2, Mobs.drops(world).size(), "earthworms beside the adobe");
+		// Now the amber's 100-tick wait holds, so a droplet is refused 10 ticks later.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.AMBER_DROPLET.get(), 2));
+		tickTimes(world, 10);
+		trade(trader, player, 0, 2);
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "a droplet does not cut the amber's wait short");
+		// 90 more ticks make the full 100.
+		tickTimes(world, 90);
+		trade(trader, player, 1, 2);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(3, Mobs.drops(world).size(), "moldy cobblestone beside the adobe and earthworms");
+	}
 }
